The shared test helpers tap the action bar, the home button and the quick-action popup by fixed child positions, with no check on what they hit. If a screen's bar is laid out differently, if an index is out of range, or if no screen or popup was opened, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. Worse, a tap on a hidden, disabled or unhandled button still "succeeds", so a broken control can go unnoticed. Taps should behave like a user's finger, and these failures should name the missing or unusable view.

The helpers at the top of the base class drive the user interface blindly. `title` casts child 2 of the bar to a TextView. `action` casts child 3 to a ViewGroup and calls `performClick` on whatever `getChildAt(index)` returns. `home` clicks child 1, and `quick` clicks `popup().getChildAt(pos)`. `getChildAt` returns null when the index is out of range, so a wrong position surfaces as a NullPointerException inside the helper. A bar with a different layout surfaces as a ClassCastException. Neither message tells the reader which screen or which control was meant.

The quieter gap is `performClick` itself. It runs a click even on a view that is GONE, INVISIBLE or disabled, and on a view that has no click listener it simply returns false, which the helpers ignore. So `action(a, 1)` on a reader whose second action button is hidden still "taps" it. A user could never do that, so the test is weaker than the screen it claims to check. In a UI test, a tap should only count if a person could actually make it.

`assertOpens` has the same weakness. `next()` returns null when no start was recorded, and `assertOpens` calls `getComponent()` on that straight away. `start(screen, intent)` does the same when it is handed a null intent from `next()`.

I want a single tapping helper that every UI-driving helper goes through. It asserts the view is VISIBLE and enabled, then asserts that `performClick` returned true, meaning a listener handled it. I also want a child helper that checks the index against `getChildCount()` and names what was expected there. `title` and `action` additionally assert the type of child 2 and child 3 before casting, and `bar` asserts the id resolves to an ActionBar. Every message names the control, and where it helps, the screen's simple class name.

I considered checking `isShown()` instead of the view's own visibility, but the popup's content view may not count as attached under Robolectric, so `isShown` could fail for a popup that is really open. Checking `getVisibility()` against `View.VISIBLE` is enough to catch a hidden button. I also considered making `next()` assert non-null, but callers rely on it returning null when nothing is left, so it stays as it is. Only `assertOpens` and `start` check for null, each with its own message.

`popup()` needs care. One reader test calls `popup().getChildAt(1).performClick()` directly and also reads `getLatestPopupWindow().isShowing()` itself, probably to see the popup close. So `popup()` must not demand that the window is showing. It only asserts that a popup window exists and returns its content as before. The "is it open" check belongs to `quick`, which has just opened the popup through `action(a, 1)`. There it is right to assert `isShowing()` before tapping an item.

The action buttons and the home button of this action bar widget probably carry click listeners, because tapping them already navigates in the existing tests. The popup items must handle clicks too, since the share and favourite taps already produce intents and rows. So requiring `performClick` to return true should hold for every current caller. If it fails, that points at a real unhandled control. Names and signatures of `bar`, `title`, `action`, `home`, `quick`, `popup`, `next` and `assertOpens` stay unchanged, and they return what they return today.

Two examples. First, a reader bar whose actions group holds two buttons, with `action(a, 5)` called. Today `getChildAt(5)` is null and the test fails with a NullPointerException at `performClick`. With the new helpers it fails on "Action 5 expected at child 5 but only 2 children". Second, `assertOpens(setting.class)` when the tap started nothing. Today it is a NullPointerException on `getComponent()`. Afterwards it reads "Expected setting to be opened, but no screen was started".

The changes needed are an `assertNotNull` static import and a `PopupWindow` import for the typed local in `popup()`. The header comment has to stay true: it should say that the position helpers now fail with a message naming the view, and that every tap is checked as a user's would be. Nothing else in the file changes. `assertReads` already goes through `action` and `quick`, so its search toggle and share steps pick up the stricter taps without any edit there.

What this pins down is that each control a test taps is really visible, enabled and wired to a handler. A screen that hides or disables a button, or forgets to set its listener, now fails a test that would previously have passed. Layout drift shows up as a readable assertion instead of a stack trace inside the helper.

@@ -1,7 +1,10 @@
 /*
  * Base for the Robolectric tests: helpers start activities, read the intents those activities
  * start and drive views by fixed child positions. The action-bar helpers expect the home button at
- * child 1, the title at child 2 and the action buttons inside child 3. Screens pass data through
+ * child 1, the title at child 2 and the action buttons inside child 3; when a screen's bar is laid
+ * out differently they fail with a message naming the missing view instead of a cast or null error.
+ * Every tap is checked as a user's would be: the view must be visible, enabled and handle the click.
+ * Screens pass data through
  * statics, so restored saves state, zeroes those statics and rebuilds the activity to prove a
  * screen needs only its saved state. assertReads bundles the checks every reader screen must pass
  * once openReader has stored the preferences.
@@ -9,6 +12,7 @@
 package com.mirolia.fal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.markupartist.android.widget.ActionBar;
@@ -50,6 +55,7 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		assertNotNull("No intent was recorded for " + screen.getSimpleName(), intent);
 		// Fails the test if the app opened a different class than the one the test means to start.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -76,33 +82,59 @@
 	}
 
 	static void assertOpens(Class<?> screen) {
-		assertEquals(screen.getName(), next().getComponent().getClassName());
+		Intent opened = next();
+		assertNotNull("Expected " + screen.getSimpleName() + " to be opened, but no screen was started", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
 	}
 
 	static ActionBar bar(Activity a) {
-		return (ActionBar) a.findViewById(R.id.actionbar);
+		View bar = a.findViewById(R.id.actionbar);
+		assertTrue(a.getClass().getSimpleName() + " has no action bar", bar instanceof ActionBar);
+		return (ActionBar) bar;
+	}
+
+	/** Returns the child at index, failing with what names it when the layout has no such child. */
+	static View child(ViewGroup parent, int index, String what) {
+		assertTrue(what + " expected at child " + index + " but only " + parent.getChildCount() + " children",
+				index >= 0 && index < parent.getChildCount());
+		return parent.getChildAt(index);
+	}
+
+	/** Taps v the way a user could: it must be visible, enabled and have a click handler. */
+	static void tap(View v, String what) {
+		assertEquals(what + " is not visible", View.VISIBLE, v.getVisibility());
+		assertTrue(what + " is disabled", v.isEnabled());
+		assertTrue(what + " does nothing when tapped", v.performClick());
 	}
 
 	static String title(Activity a) {
-		return ((TextView) bar(a).getChildAt(2)).getText().toString();
+		View title = child(bar(a), 2, "Action bar title");
+		assertTrue("Action bar child 2 is not a TextView", title instanceof TextView);
+		return ((TextView) title).getText().toString();
 	}
 
 	static void action(Activity a, int index) {
-		((ViewGroup) bar(a).getChildAt(3)).getChildAt(index).performClick();
+		View actions = child(bar(a), 3, "Action bar actions");
+		assertTrue("Action bar child 3 is not a group of actions", actions instanceof ViewGroup);
+		tap(child((ViewGroup) actions, index, "Action " + index), "Action " + index);
 	}
 
 	static void home(Activity a) {
-		bar(a).getChildAt(1).performClick();
+		tap(child(bar(a), 1, "Home button"), "Home button");
 	}
 
 	/** Opens the reader's quick-action popup (its second action) and taps the item at pos. */
 	static void quick(Activity a, int pos) {
 		action(a, 1);
-		popup().getChildAt(pos).performClick();
+		ViewGroup items = popup();
+		assertTrue("The quick-action popup is not showing", shadowOf(app()).getLatestPopupWindow().isShowing());
+		tap(child(items, pos, "Quick action " + pos), "Quick action " + pos);
 	}
 
 	static ViewGroup popup() {
-		return (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("No popup window was opened", window);
+		return (ViewGroup) window.getContentView();
 	}
 
 	static String raw(String name) {
